A post can be opened with the forFB argument, and the fragment reads that flag into a field, but nothing ever looks at it afterwards. Opening a post "for Facebook" gives exactly the same screen as opening it normally, and the user still has to find and tap the Facebook button. When forFB is set, the Facebook share flow should start on its own once the page is ready, exactly as the button would start it. It should start only once per opening, not again after rotation or when the user returns from the back stack. Posts opened without the flag must behave as they do today.

Today onCreateView copies three values out of the arguments: the FeedItem under content, forFB into forFb, and news into isNews. isNews drives the article, news or video split throughout the fragment. forFb is only declared as a private boolean and assigned, and no code reads it afterwards. So a caller that opens a post with forFB set to true gets nothing different from a caller that leaves it out. The argument key exists and the field exists, so the intent is clear. The behaviour behind it is simply missing.

The behaviour the flag should trigger is already written. In onClick, the share_on_fb case builds a FacebookAccountCallback around the fragment and hands it to NetworkUtils.syncSocialAccounts. That callback then decides between shareOnFacebook and loginWithFacebook. An automatic share must do exactly the same thing: sync accounts first, then share or log in. Any other path would bypass the account refresh that the callback does before each share decision. So I move that body into a small package-private method, startFacebookShare. The button case calls it, and so does the automatic path. That way there is only one definition of "start a Facebook share".

Timing is the first real question. The Facebook callbacks and PostWebViewClient show and dismiss progressDialog, and setupView is what creates progressDialog. The automatic share therefore has to be triggered after setupView, never before it. Calling startFacebookShare directly at the end of onCreateView would satisfy that ordering, but the fragment's view is not attached yet at that moment. Starting a network sync and possibly a login activity from there is fragile. Instead I post a Runnable to rootView. A view that is not yet attached keeps posted runnables and runs them once it is attached to the window. The share therefore starts as soon as the page is actually on screen.

The second question is how often the share should start. onCreateView runs on every view creation, not just the first. It runs again after a configuration change, with a fresh fragment instance and a savedInstanceState, and again when the fragment comes back from the back stack, with the same instance and no saved state. If I scheduled the share whenever forFb is true, rotating the device during the share sheet would open a second share. Returning to the post from a later screen would open yet another. So I add a field, autoShareStarted, set once the automatic share actually begins.

That field alone covers the back stack case, because the instance and its fields survive. For the configuration change case I write the field into the outgoing Bundle in a new onSaveInstanceState and read it back in onCreateView, right after the arguments are unpacked. The restore takes the field or the saved value, so a true already held by the instance is never overwritten with false. The key is a private constant next to the fields. It lives only in the fragment's own saved state, not in preferences or anything a server sees.

The flag is set inside the Runnable, not when the Runnable is scheduled. If the view is torn down before it ever attaches, the post never runs and the flag stays false. A recreated view then schedules the share again, which is what I want: the user has not seen a share yet. The Runnable checks isAdded() before doing anything. A fragment that has been removed by the time its view attaches should not start a network sync against an activity it no longer belongs to. It also checks autoShareStarted again, so two posted runnables from quick recreations cannot both fire.

I considered reusing onClick by handing it a synthetic view with the share_on_fb id. That would be hacky and would depend on R ids for control flow. I also considered triggering the share from PostWebViewClient when the page finishes loading. But for news items the page is a remote URL that may load slowly or redirect several times, and onPageFinished may fire more than once. Attaching the view is a single, predictable moment that does not depend on the kind of post, so the Runnable on rootView is simpler and behaves the same for articles, news and videos.

The manual button is still available when forFB is set. Pressing it after the automatic share has run simply starts another share, the same as pressing it twice today. I do not set autoShareStarted from the button. The flag only says whether the automatic share has happened, and a manual share before attachment is practically impossible anyway.

Nothing changes in what the share itself sends. startFacebookShare ends in the same FacebookAccountCallback. That callback calls shareOnFacebook or loginWithFacebook, and those still pick the URL from videoId, post.shareUrl or the formatted shareUrl exactly as before. onActivityResult still routes request code 1212 to shareDialog when one exists and everything else to loginDialog. The automatic path creates those objects the same way the button path does, so results keep arriving where they do now.

Take a video post opened with forFB true. Today the page is built, both share buttons get their listeners, and nothing else happens. With the change the page is built the same way, and scheduleAutoShare sees forFb true and autoShareStarted false, so it posts the Runnable. When the view attaches, isAdded() is true, the flag becomes true and startFacebookShare syncs accounts. FacebookAccountCallback then goes on to share or to log in. If the user rotates during the share, onSaveInstanceState stores true. The new instance reads forFB true from the arguments and true from the saved state, and scheduleAutoShare returns at once.

Now take the same post opened with forFB absent or false. forFb stays false and scheduleAutoShare returns before posting anything. onSaveInstanceState writes a false that is never acted on, and the screen behaves exactly as it does today. Callers that construct PostFragment without setting forFB are unaffected. That covers the article list, the news item listener and the video item listener, which all create the fragment with new PostFragment().

Arguments missing entirely leave forFb false, so that case also schedules nothing. A null post would already fail inside setupView before the scheduling line is reached, and I leave that as it is. The class comment and the forFb field comment have to describe the new behaviour. The comment in the share_on_fb case moves into the javadoc of startFacebookShare, since the sync-then-decide explanation now belongs to that method.

A test should pin down three things. First, with forFB true the account sync starts exactly once after the view attaches. Second, with forFB false or absent it never starts unless the button is pressed. Third, recreating the fragment with the saved state from the first instance does not start it again, and neither does recreating the view on the same instance. A fourth check is worth adding: a view destroyed before attachment leaves the flag clear, so the next view still performs the share.

@@ -5,8 +5,9 @@
  * news items load their link directly. The same three-way split (body present, news, otherwise
  * video) drives the page, the share links, the analytics labels and the success messages. The
  * Facebook button runs through FacebookAccountCallback to shareOnFacebook, or to
- * loginWithFacebook, whose success also shares. progressDialog is shared with those callbacks and
- * with PostWebViewClient.
+ * loginWithFacebook, whose success also shares. When the forFB argument is set, that same flow
+ * starts once on its own after the page is set up. progressDialog is shared with those callbacks
+ * and with PostWebViewClient.
  */
 package com.melsario.re.view.articles;
 
@@ -49,6 +50,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class PostFragment extends Fragment implements View.OnClickListener, ViewActionListener {
 
+    /**
+     * Key under which autoShareStarted survives a configuration change.
+     */
+    private static final String STATE_AUTO_SHARE_STARTED = "autoShareStarted";
+
     private WebView webView;
     private View rootView;
 
@@ -77,7 +83,16 @@
      * The agent id as stored in preferences; each account lookup parses it to an int.
      */
     String agentId;
+    /**
+     * Set from the forFB argument. When true, the Facebook share flow starts on its own once the
+     * page is set up, exactly as if the Facebook button had been pressed.
+     */
     private boolean forFb;
+    /**
+     * Whether the automatic Facebook share for forFb has already started, so that recreating the
+     * view (back stack or configuration change) does not open the share flow a second time.
+     */
+    private boolean autoShareStarted;
     /**
      * Set from the news argument. Together with post.body, it selects article, news or video
      * handling throughout.
@@ -265,6 +280,38 @@
     final void loginWithFacebook() {
         loginDialog = new FacebookMarketingHelper(activity, new LoginResultCallback(PostFragment.this));
         loginDialog.connect();
+    }
+
+    /**
+     * Starts the Facebook share flow used by the Facebook button: social accounts are synced
+     * first, and FacebookAccountCallback then chooses between sharing and logging in.
+     */
+    final void startFacebookShare() {
+        FacebookAccountCallback callback = new FacebookAccountCallback(PostFragment.this);
+
+        NetworkUtils.syncSocialAccounts(activity, callback);
+    }
+
+    /**
+     * Starts the Facebook share flow once for a fragment opened with the forFB argument. It is
+     * posted to the root view, so it runs once that view is attached to the window. If the
+     * fragment is no longer added by then, nothing happens and autoShareStarted stays clear, so a
+     * later view of this fragment tries again.
+     */
+    private void scheduleAutoShare() {
+        if (!forFb || autoShareStarted)
+            return;
+
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || autoShareStarted)
+                    return;
+
+                autoShareStarted = true;
+                startFacebookShare();
+            }
+        });
     }
 
     final void shareOnFacebook() {
@@ -396,11 +443,8 @@
 
             case R.id.share_on_fb:
 
-                // Social accounts are synced first; the callback then chooses between sharing and
-                // logging in.
-                FacebookAccountCallback callback = new FacebookAccountCallback(PostFragment.this);
-
-                NetworkUtils.syncSocialAccounts(activity, callback);
+                // The same flow that the forFB argument starts automatically.
+                startFacebookShare();
 
                 break;
 
@@ -425,6 +469,11 @@
             this.isNews = arguments.getBoolean("news", false);
         }
 
+        // Restored state keeps a rotated or recreated fragment from sharing a second time.
+        if (savedInstanceState != null)
+            autoShareStarted = autoShareStarted
+                    || savedInstanceState.getBoolean(STATE_AUTO_SHARE_STARTED, false);
+
         // A lookup or parse failure is only logged and leaves account null.
         try {
             accountDao = new SocialAccountStore(activity);
@@ -440,7 +489,17 @@
 
         setupView(rootView);
 
+        // progressDialog, which the Facebook callbacks use, exists only after setupView, so the
+        // automatic share is scheduled after it.
+        scheduleAutoShare();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHARE_STARTED, autoShareStarted);
     }
 
     @Override
